Bookmark persistence is fragile. save() writes straight over the only copy of the bookmarks, so a write that is cut short leaves a broken file. The next load() then swaps in the default entries and marks them as changed, and the following save() overwrites what was left of the user's bookmarks. The dirty flag is also never cleared, so every save() rewrites the file. Saving should never leave a half-written file in place. Loading should recover the last good save before falling back to defaults. Saving with nothing changed should leave the files alone.

Today save() checks hasUnsavedChanges and then calls _save(). _save() builds the JSON object and opens the real file with openFileOutput(filename, MODE_PRIVATE). That call truncates the existing file before a single byte of the new contents exists. If the process dies during out.write, or the disk fills up, what remains is an empty or truncated file, and there is no other copy of the bookmarks anywhere.

The load path turns that damage into permanent loss. load() wraps _load(). If the file opens but the tokenizer or the cast to JSONObject fails, load() calls initializeWithDefaultEntries(). That clears the list, copies in the defaults and sets hasUnsavedChanges to true, and only then is the wrapped exception thrown. A caller that carries on, which an activity holding the store probably does, saves later, and the defaults are written over the remains of the user's file.

Here is an example. Say the file holds a truncated document such as {"data":[{"uuid":"a","title":"T","url":"u"} that is missing its closing brackets. Under the present lines, nextValue() throws. The list becomes the defaults, the flag is true, load() throws BookmarkStoreException, and the next save() writes the defaults as the file. The bookmark "T" is gone for good.

There is a second, smaller weakness in the same area. Nothing ever sets hasUnsavedChanges back to false, neither save() nor a successful load. After the first change, every later save() rewrites the whole file. That also means every later save() is another chance to hit the truncation window, even when nothing changed. The flag exists so that save() can skip unnecessary writes, and it never gets to do that.

The fix I want is the usual write-then-swap scheme, done with what Context already offers. save() writes the JSON to a sibling file named filename plus ".tmp", flushes it, syncs the file descriptor and closes it. Only then does it move files around. The current main file, if there is one, is renamed to filename plus ".bak", replacing any older backup. Then the temporary file is renamed to the main name. For a store built with just a context, as callers do today, the three names are bookmarks.dat, bookmarks.dat.bak and bookmarks.dat.tmp. The File objects come from context.getFileStreamPath. That should be the same directory openFileInput and openFileOutput use, which I still have to check on the devices I care about, but that is how the API is documented.

I considered a simpler option that the existing code hints at: keep writing in place, but catch the failure and rewrite. That does not help against a killed process, which is the real risk. Another option is to make load() stop marking the defaults as dirty. That would protect a corrupt file from being overwritten, but the user would still see only defaults, and the old bookmarks would stay stuck in a file the app can never read. Keeping the previous generation as a backup solves both problems: the main file is never half-written, and a damaged main file has a readable predecessor next to it.

On the read side, _load() becomes readFile(name). It returns false when the file does not exist and throws when the file exists but cannot be parsed. It now builds the entries in a fresh list and replaces bookmarks only after the whole array has parsed. The old code cleared bookmarks before the per-element loop, so a bad third element left a partial list. That did not matter when the only next step was the defaults. It matters now, because a failed main file is followed by an attempt on the backup, and I want the list untouched between the two attempts. readFile also closes the input stream in a finally block, which the old code never did. If the MiscUtil helper already closes it, closing a FileInputStream twice is harmless.

load() then tries the files in order. If the main file reads cleanly, the flag is cleared, because memory matches disk. Otherwise it tries the backup. If the backup reads, the flag is set to true, so the next save() writes a good main file again. If neither works, it falls back to the defaults as today. For exceptions I keep the existing rule: a missing file is not an error, but a file that exists and cannot be read reaches the caller, wrapped, after the defaults are in place. If both files fail, the main file's exception is the one thrown. If the main file is missing and the backup is broken, the backup's exception is thrown.

Callers will notice one difference. A damaged main file with a good backup no longer makes load() throw, because the store has recovered. With the truncated example above and a backup holding an earlier save with "T" and "U", the new load() parses the main file, fails, reads the backup, and ends up with those two bookmarks and the flag set to true, without throwing. The next save() rotates files so that the broken main file becomes the backup and the recovered list becomes the main file. Another change: save() now clears the flag after a successful write, so a second save() with no change in between touches no file. If _save() throws, the flag stays set and a retry writes again.

Failure handling inside the swap needs care. If writing the temporary file throws an IOException, the half-written temporary file is deleted and the exception is rethrown; the main file and the backup are untouched. If the old backup cannot be deleted, or the main file cannot be renamed to the backup, the temporary file is deleted and an IOException is thrown before anything else moves. If the last rename fails after the main file has already become the backup, that backup is renamed back to the main name, so load() still finds the previous contents first. That restore only happens when this save actually moved the main file, so a stale backup is never promoted over nothing.

One crash window remains, between the two renames. At that point there is no main file, the backup holds the previous save, and the temporary file holds the new one. load() treats that as a missing main file, reads the backup, and loses only the last unsaved round of changes. I deliberately do not read the temporary file, because nothing tells me whether it was completely written. The stored format stays as it is: the same "data" array of uuid/title/url objects and the same "version" of 1, so existing files load unchanged.

Several comments have to change with this. The header describes the new save and load order. The comment on hasUnsavedChanges mentions the backup fallback and when the flag is cleared. The fromJSONObject javadoc no longer says a missing key leads straight to the defaults. The new File and IOException imports come along with the change.

Tests should pin down the following. Save, change a bookmark, save again, then corrupt the main file: load() returns the first save's entries and does not throw. With both files corrupt, load() yields the defaults and throws. With no files at all, it yields the defaults silently. After a successful save() with no further changes, a second save() leaves the file's modification time alone. A main file with a bad second element does not leave a partial list behind when the backup is missing; the list is exactly the defaults.

@@ -1,9 +1,13 @@
 /*
  * Keeps bookmarks in memory as an ordered list and persists them as JSON in an app-private file,
  * "bookmarks.dat" unless another name is given. Every change sets a dirty flag, and save() writes
- * only when it is set. load() replaces the list from the file and falls back to the registered
- * default entries when the file is missing or cannot be read. Defaults must therefore be
- * registered before load() for that fallback to contain anything.
+ * only when it is set; a successful save or a successful load of the main file clears it.
+ * save() writes the new contents to a temporary file first and only then swaps it in, keeping
+ * the previous main file as a backup next to it, so an interrupted write never leaves a
+ * half-written main file behind. load() replaces the list from the main file, falls back to the
+ * backup when the main file is missing or cannot be read, and falls back to the registered
+ * default entries when neither can be used. Defaults must therefore be registered before load()
+ * for that last fallback to contain anything.
  */
 package com.common.simplebookmarks;
 
@@ -11,9 +15,11 @@
 
 import com.common.android.MiscUtil;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -23,6 +29,14 @@
 import org.json.JSONTokener;
 
 public class DefaultBookmarkStore implements BookmarkStore {
+	/**
+	 * Appended to the filename to name the copy of the previously saved main file.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the filename to name the file that save() writes before swapping it in.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	private Context context;
 	private String filename;
 	/**
@@ -35,7 +49,8 @@
 	 */
 	private ArrayList<BookmarkImpl> defaultEntries = new ArrayList<BookmarkImpl>();
 	/**
-	 * Set by every mutation and by the defaults fallback; save() writes nothing while it is false.
+	 * Set by every mutation and by the backup and defaults fallbacks; cleared once save() has
+	 * written the file or load() has read the main file. save() writes nothing while it is false.
 	 */
 	private boolean hasUnsavedChanges;
 	
@@ -146,48 +161,82 @@
 	
 	@Override
 	public void load() throws BookmarkStoreException {
-		try {
-			_load();
+		Exception mainFailure = null;
+		try {
+			if (readFile(filename)) {
+				// The list now matches what is on disk, so there is nothing to save yet.
+				hasUnsavedChanges = false;
+				return;
+			}
 		} catch (Exception e) {
-			// Any failure other than a missing file still leaves the defaults in place, and the
-			// caller also receives the wrapped exception.
-			initializeWithDefaultEntries();
-			throw new BookmarkStoreException(e);
-		}
-	}
-	
-	private void _load() throws Exception {
+			mainFailure = e;
+		}
+		// The main file is missing or unreadable: try the copy kept by the last successful save.
+		Exception backupFailure = null;
+		try {
+			if (readFile(backupFilename())) {
+				// Marked as changed so that the next save() restores a good main file.
+				hasUnsavedChanges = true;
+				return;
+			}
+		} catch (Exception e) {
+			backupFailure = e;
+		}
+		// Neither file could be used: start with the default entries. A missing file is not an
+		// error, but a file that is there and cannot be read still reaches the caller, wrapped,
+		// after the defaults are in place. The main file's failure is reported first.
+		initializeWithDefaultEntries();
+		if (mainFailure != null) {
+			throw new BookmarkStoreException(mainFailure);
+		}
+		if (backupFailure != null) {
+			throw new BookmarkStoreException(backupFailure);
+		}
+	}
+	
+	/**
+	 * Reads the named file into the list. Returns false, leaving the list untouched, when the
+	 * file does not exist. The list is replaced only once the whole file has been parsed, so a
+	 * failure part of the way through leaves it as it was.
+	 */
+	private boolean readFile(String name) throws Exception {
 		FileInputStream ist;
 		try {
-			ist = context.openFileInput(filename);
+			ist = context.openFileInput(name);
 		} catch (FileNotFoundException e) {
-			// No saved file yet: start with the default entries.
-			initializeWithDefaultEntries();
-			return;
-		}
-		// The file is read whole and parsed as an object whose "data" array holds one {uuid,
-		// title, url} object per bookmark; the "version" field is not read.
-		byte[] bytes = MiscUtil.bytesWithContentsOfInputStream(ist);
+			return false;
+		}
+		byte[] bytes;
+		try {
+			bytes = MiscUtil.bytesWithContentsOfInputStream(ist);
+		} finally {
+			ist.close();
+		}
+		// The file is parsed as an object whose "data" array holds one {uuid, title, url}
+		// object per bookmark; the "version" field is not read.
 		JSONTokener tokenizer = new JSONTokener(new String(bytes));
 		JSONObject root = (JSONObject)tokenizer.nextValue();
 		JSONArray json = root.getJSONArray("data");
-		// The old list is cleared only after the file has been opened and parsed, so a failure
-		// before this point leaves it untouched until load() resets it to defaults.
-		bookmarks.clear();
+		ArrayList<BookmarkImpl> loaded = new ArrayList<BookmarkImpl>();
 		int count = json.length();
 		for (int i = 0; i < count; i++) {
 			JSONObject objJSON = (JSONObject)json.get(i);
 			BookmarkImpl obj = BookmarkImpl.fromJSONObject(objJSON);
-			bookmarks.add(obj);
-		}
+			loaded.add(obj);
+		}
+		bookmarks.clear();
+		bookmarks.addAll(loaded);
+		return true;
 	}
 	
 	@Override
 	public void save() throws BookmarkStoreException {
-		// Without unsaved changes the file is not touched at all.
+		// Without unsaved changes no file is touched at all. The flag stays set when the save
+		// fails, so a later call tries again.
 		if (hasUnsavedChanges) {
 			try {
 				_save();
+				hasUnsavedChanges = false;
 			} catch (Exception e) {
 				throw new BookmarkStoreException(e);
 			}
@@ -213,13 +262,64 @@
 		json.put("version", 1);
 
 		byte[] bytes = json.toString().getBytes();
-		// MODE_PRIVATE is private to the app and replaces any existing file.
-		FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
-		try {
-			out.write(bytes);
-		} finally {
-			out.close();
-		}
+		// The new contents go to a temporary file first; the main file is replaced only once
+		// they are completely on disk. MODE_PRIVATE is private to the app and replaces any
+		// temporary file left over from an earlier attempt.
+		String tempName = tempFilename();
+		File temp = context.getFileStreamPath(tempName);
+		FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+		try {
+			try {
+				out.write(bytes);
+				out.flush();
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			// A half-written temporary file is of no use; the main file has not been touched.
+			temp.delete();
+			throw e;
+		}
+		replaceMainFile(temp);
+	}
+	
+	/**
+	 * Swaps a completely written temporary file in as the main file. The current main file, if
+	 * any, becomes the backup, replacing the previous backup. If the final rename fails, the old
+	 * main file is put back so that load() still finds it first.
+	 */
+	private void replaceMainFile(File temp) throws IOException {
+		File main = context.getFileStreamPath(filename);
+		File backup = context.getFileStreamPath(backupFilename());
+		boolean movedMain = false;
+		if (main.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				temp.delete();
+				throw new IOException("Could not delete old backup " + backup);
+			}
+			if (!main.renameTo(backup)) {
+				temp.delete();
+				throw new IOException("Could not move " + main + " to " + backup);
+			}
+			movedMain = true;
+		}
+		if (!temp.renameTo(main)) {
+			if (movedMain) {
+				// Put the previous contents back where load() looks first.
+				backup.renameTo(main);
+			}
+			temp.delete();
+			throw new IOException("Could not move " + temp + " to " + main);
+		}
+	}
+	
+	private String backupFilename() {
+		return filename + BACKUP_SUFFIX;
+	}
+	
+	private String tempFilename() {
+		return filename + TEMP_SUFFIX;
 	}
 	
 	private String generateUUID() {
@@ -280,7 +380,7 @@
 		
 		/**
 		 * getString throws JSONException if any of the three keys is missing, and load() then
-		 * falls back to the defaults.
+		 * tries the backup file before falling back to the defaults.
 		 */
 		static BookmarkImpl fromJSONObject(JSONObject json) throws JSONException {
 			BookmarkImpl obj = new BookmarkImpl(json.getString("uuid"),
